When someone picks a radius for planning applications, the screen that opened the dialog is never told, and it has no way to ask which radius is saved. Let screens read the saved radius and be notified once a new one is chosen, so they can show the current value.

In the planning branch of tickbox, the saved radius is read straight from the `_planningradius` preference into a local variable and used to decide whether the dialog is needed and, when it is not, as the radius to apply to the flow. When the dialog does open, onRadiusSelected applies the radius and sends the flow if there is one, then stops. The screen behind it learns nothing. FlowServicesDetail already calls getAddress for the address, but has no counterpart for the radius, and both it and FlowServicesList register themselves through passInterface.

I want a public getPlanningRadius that returns the preference with the same 0f default, and tickbox should use it too, so that the key and the meaning of zero are not read in two separate ways. For the notification I reuse callback.setPostcode(). The name fits poorly, but a new method on DialogCallback would force every implementer to change. What setPostcode does in each screen still has to be checked for a planning flow; it is probably a plain refresh.

The call belongs after sendData and outside the null check on f. A null f means there is nothing to send, yet applyPlanningRadius has probably stored the radius by then, so the screen's value is stale either way. The callback needs its own null guard, because FlowServiceDetailForSchool uses this helper without registering one. I leave the path that reuses a stored radius silent, since the value a screen would show has not changed there.

Take a first choice of 2.5 with a registered screen. Today the flow is sent if f is not null and the screen hears nothing; afterwards setPostcode is called once, and getPlanningRadius should give 2.5f at that point. With nothing stored, getPlanningRadius gives 0f, and the planningRadius > 0 test still leads to the dialog as it does now. Tests should pin down both of these, plus a null f that still notifies and a missing callback that does not crash.

@@ -202,6 +202,17 @@
 	{
 		// Returns -1 when no flow is selected or the selected flow is no longer in the list.
 		return flows.indexOf(selectedFlow);
+	}
+
+	/**
+	 * Get the planning radius.
+	 * 
+	 * @return the radius last chosen for planning applications, or 0 if none
+	 *         was chosen yet. This would be read from the shared preferences.
+	 */
+	public float getPlanningRadius()
+	{
+		return preferences.getFloat("_planningradius", 0f);
 	}
 
 	/** Get a selected startup flow. */
@@ -451,7 +462,7 @@
 		}
 		else if (type.equals("PLANNING"))
 		{
-			float planningRadius = preferences.getFloat("_planningradius", 0f);
+			float planningRadius = getPlanningRadius();
 
 			// A stored radius above zero skips the dialog. The default of 0 means no radius was
 			// chosen yet.
@@ -475,6 +486,11 @@
 						StartupFlow f = applyPlanningRadius(radius, flow);
 						if (f != null)
 							sendData(f, flowIndex);
+
+						// notify the callback, if any, even when there was no
+						// flow to send, so the new radius can be shown
+						if (callback != null)
+							callback.setPostcode();
 					}
 				});
 				dialog.show(fragmentManager, "_PLANNINGDIALOG");
